The two ways this handler reacts to server error codes have drifted apart. A 400 reply that arrives through parseResultJson or handleResultInfo clears the stored user and opens the login screen, but it leaves the IM session running for a user who is no longer logged in. parseResultJson also drops a reply completely when it has no "message" field, so even a 4101 carrying only a code never triggers a token check. Both entry points should apply one set of code rules with the same logout steps, each keeping its current toast text.

Right now the handler has two public ways in. handleErrorJson takes a raw reply string, parses it with Gson into an ErrorResponse and branches on getCode. handleResultInfo takes an already filled BaseResultInfo and branches on its code. parseResultJson is a thin front for the second path: it reads "code" with optInt and "message" with getString, then calls handleResultInfo. Both branch sets recognise the same two codes, 4101 and 400, and both fall back to checkToken when anything throws.

The two copies are no longer the same. The 400 branch in handleErrorJson clears user info, shows "用户信息异常，请重新登录", calls IMUserInfoManager.getInstans().quit() and then goToLogin. The 400 branch in handleResultInfo clears user info, shows "账号异常，请重新登录" and calls goToLogin, but never quits IM. The comment above the first branch even points out that only that path quits the IM session. So whether a logged-out user keeps an open IM connection depends on which helper the calling screen used. That is not a deliberate product rule. It is what happens when logic is copied and then only one copy gets updated.

The second problem is in parseResultJson. getString throws a JSONException when "message" is absent, and the catch only prints a stack trace. So a reply like {"code":4101} never reaches handleResultInfo at all, and the expired token is never refreshed. The code is what matters to this handler and the message is never read here, so a missing message should not decide whether the code gets handled.

I want one private routine that owns the code table, and both entry points should go through it. It takes the context, the integer code and the toast text to show on a 400. A 4101 goes to checkToken and returns. A 400 goes to a second private routine that does the full logout: clearUserInfo, the toast, the IM quit and goToLogin, in that order. Any other code does nothing. The routine keeps its own try/catch that falls back to checkToken with the same "e2  go 2 cT" log line, so an exception during logout still ends up where it does today. The two numbers become named constants, and the two toast strings become constants too, each exactly as it stands now. That way handleErrorJson still shows its text and handleResultInfo still shows its own.

handleErrorJson needs a small change of shape. Its parse step and its branch step currently share one try. I split them. The parse and the getCode call stay inside a try whose catch calls checkToken, logs, and returns. Only after a code has been read does the method hand it to the shared routine. A null or empty reply still makes Gson return null, getCode then throws a NullPointerException, and that still becomes a token check. A syntax error still becomes a token check. An exception thrown while logging out is now caught by the shared routine instead of the outer catch, but it reaches the same checkToken. I assign getCode to an int. The existing == comparisons against int literals, and BaseResultInfo being filled from optInt, make it very likely that getCode already returns an int. That still has to be checked against ErrorResponse. If it returns a boxed Integer, a null value would throw inside the parse try and still fall back to checkToken.

handleResultInfo shrinks to its existing debug log line plus a call to the shared routine with its own toast text. Its javadoc says it applies the same rules as handleErrorJson. That is now true by construction, and I reword it to say so. I also rewrite the file header so it mentions the IM quit on a 400 and the single rule set. Otherwise that comment would still describe a logout without the IM step.

In parseResultJson I switch the message read to optString, which yields an empty string when the field is missing. setMessage already receives a String, so nothing else there changes. The JSONException catch stays, because new JSONObject still throws for text that is not a JSON object, and that case should keep printing a stack trace as it does today. I deliberately do not make that case call checkToken as handleErrorJson does. Nothing asks for that difference to go away, and changing it would alter how a malformed reply is treated on this path. I update the comment in that method so it no longer claims a missing message skips the handler.

I considered a smaller fix: just add the quit() call to handleResultInfo's 400 branch. That would close the IM gap but leave two copies of the same table, and they would drift again the next time someone touches one. Another option is to convert the ErrorResponse into a BaseResultInfo and route everything through handleResultInfo. That would mix in its debug log line and its toast text, and the user-visible message on the handleErrorJson path would change. Passing the text into the shared routine keeps both texts exactly where they are.

Now two example inputs. Take parseResultJson with {"code":400,"message":"x"}. Today the user info is cleared, the toast reads "账号异常，请重新登录" and the login screen opens, while the IM session stays up. Afterwards the same toast and login screen appear, and quit() also runs between the toast and goToLogin. Take parseResultJson with {"code":4101}. Today getString throws, a stack trace prints and nothing else happens. Afterwards the message is empty, the code is 4101, and checkToken runs. For a logged-in user that means one asynchronous checktoken request. For a guest it returns at once, because checkToken returns early when isLoggedIn is false.

Callers of handleErrorJson, such as MainTabActivity, the props adapter and several fragments, see no change. A 400 still clears, toasts with the same text, quits IM and opens the login screen. A 4101 and an unparseable reply still lead to checkToken. SplashActivity calls checkToken directly, and that method stays as it is. The public signatures stay the same, and the new members are private.

There are a few edge cases. On the handleResultInfo path, if quit() throws, goToLogin is skipped and the shared catch calls checkToken. Today, with no quit() call on that path, the login screen would have opened. This is the same risk the handleErrorJson path already carries, and accepting it is the price of doing the same logout in both places. After clearUserInfo, the account manager probably reports no login, so that fallback checkToken probably returns without a request. A code that is neither 4101 nor 400, including the 0 that optInt returns for a missing or non-numeric "code", still does nothing.

A test should pin down several things. handleResultInfo with code 400 should call clearUserInfo, show "账号异常，请重新登录", quit IM and open login. handleErrorJson with code 400 should do the same four steps with "用户信息异常，请重新登录". parseResultJson with a 4101 reply that has no "message" should reach checkToken. parseResultJson with text that is not JSON should do nothing beyond printing the stack trace. handleErrorJson with null or malformed input should still reach checkToken. A code of 0 or 500 on either path should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Reacts to error replies from the server for a logged-in session. Both handleErrorJson and
- * parseResultJson read a numeric code from a JSON reply and act on it. Code 4101 calls checkToken,
- * which asks the server for a token when the account manager reports a login and stores any
- * non-empty token it gets back. Code 400 clears stored user info, shows a toast and opens the
- * login screen. Any exception while handling falls back to checkToken, and any other code does
- * nothing.
+ * parseResultJson read a numeric code from a JSON reply and act on it through one shared set of
+ * rules. Code 4101 calls checkToken, which asks the server for a token when the account manager
+ * reports a login and stores any non-empty token it gets back. Code 400 clears stored user info,
+ * shows a toast, quits the IM session and opens the login screen; only the toast text differs
+ * between the two entry points. Any exception while handling falls back to checkToken, and any
+ * other code does nothing.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -30,44 +31,42 @@
 
 public class LoginErrorHandler {
 
+    /** The server reports that the session token has expired and may be refreshed. */
+    private static final int CODE_TOKEN_EXPIRED = 4101;
+    /** The server reports that the account is no longer valid and the user must log in again. */
+    private static final int CODE_ACCOUNT_INVALID = 400;
+
+    private static final String MSG_USER_INFO_INVALID = "用户信息异常，请重新登录";
+    private static final String MSG_ACCOUNT_INVALID = "账号异常，请重新登录";
+
     public void handleErrorJson(final Context context,final String responseInfo) {
+        int code;
         try {
             Gson mGson = new Gson();
             // Gson returns null for null or empty input, so getCode then throws a
             // NullPointerException. That exception, like a JSON syntax error, is caught below and
             // turned into a token check.
             ErrorResponse mErrorResponse = mGson.fromJson(responseInfo, ErrorResponse.class);
-
-            if(mErrorResponse.getCode() == 4101){
-                checkToken();
-                return;
-            }
-            // Local user info is cleared before the login screen opens. Only this path also quits
-            // the IM session, which handleResultInfo does not do.
-            if( mErrorResponse.getCode() == 400){
-                CommonUtils.clearUserInfo();
-                ToastUtils.showToast(ZalvoTiaApplication.applicationContext, "用户信息异常，请重新登录");
-                IMUserInfoManager.getInstans().quit();
-                goToLogin(context);
-            }
-
+            code = mErrorResponse.getCode();
         } catch (Exception e2) {
             // A reply that cannot be parsed is treated like an expired token, so it leads to a
             // refresh rather than a logout.
             checkToken();
             LogUtil2.d("e2  go 2 cT");
+            return;
         }
+        handleCode(context, code, MSG_USER_INFO_INVALID);
     }
 
     public void parseResultJson(final Context context,String jsonStr) {
         try {
             BaseResultInfo mResultInfo = new BaseResultInfo();
             // optInt yields 0 when "code" is missing or not numeric, and 0 matches no branch.
-            // getString throws when "message" is missing, so handleResultInfo is then skipped and
-            // only a stack trace is printed.
+            // optString yields an empty message when "message" is missing, so the code is still
+            // acted on. Only text that is not a JSON object prints a stack trace.
             JSONObject obj = new JSONObject(jsonStr);
             mResultInfo.setCode(obj.optInt("code"));
-            mResultInfo.setMessage(obj.getString("message"));
+            mResultInfo.setMessage(obj.optString("message"));
             handleResultInfo(context,mResultInfo);
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -75,26 +74,12 @@
     }
 
     /**
-     * Applies the same code rules as handleErrorJson, but starts from an already parsed result.
+     * Applies the code rules shared with handleErrorJson, but starts from an already parsed
+     * result. Only the toast shown on a 400 differs.
      */
     public void handleResultInfo(final Context context,BaseResultInfo mResultInfo) {
         LogUtil2.d("-----mResultInfo----"+mResultInfo.getCode()) ;
-        try {
-            if(mResultInfo.getCode() == 4101){
-                checkToken();
-                return;
-            }
-            if( mResultInfo.getCode() == 400){
-                CommonUtils.clearUserInfo();
-                ToastUtils.showToast(ZalvoTiaApplication.applicationContext, "账号异常，请重新登录");
-                goToLogin(context);
-            }
-
-        } catch (Exception e2) {
-            checkToken();
-            LogUtil2.d("e2  go 2 cT");
-        }
-
+        handleCode(context, mResultInfo.getCode(), MSG_ACCOUNT_INVALID);
     }
 
     /**
@@ -129,6 +114,37 @@
         });
     }
 
+    /**
+     * Acts on a result code from either entry point. A 4101 refreshes the token and a 400 logs
+     * the user out with the given toast text; any other code does nothing. An exception while
+     * acting falls back to a token check.
+     */
+    private void handleCode(final Context context, int code, String reloginMessage) {
+        try {
+            if(code == CODE_TOKEN_EXPIRED){
+                checkToken();
+                return;
+            }
+            if(code == CODE_ACCOUNT_INVALID){
+                logout(context, reloginMessage);
+            }
+        } catch (Exception e2) {
+            checkToken();
+            LogUtil2.d("e2  go 2 cT");
+        }
+    }
+
+    /**
+     * Ends the local session. User info is cleared and the toast shown before the IM session is
+     * quit and the login screen opens.
+     */
+    private void logout(final Context context, String reloginMessage) {
+        CommonUtils.clearUserInfo();
+        ToastUtils.showToast(ZalvoTiaApplication.applicationContext, reloginMessage);
+        IMUserInfoManager.getInstans().quit();
+        goToLogin(context);
+    }
+
     public void goToLogin(final Context context){
         CommonUtils.gotoLogin(context);
     }
